Once playback stops or the component is recycled, its bitmap is freed. Only starting an animation loads it again, so a later show displays an empty scroll area. Showing the component should bring its image back. A component that is shown but never animated should not stay blank.

Today stopAnimation, when an animation set exists, and recyle both clear the inner ImageView and recycle the bitmap, leaving the field null. The only place that loads it again is the block in playAnimation that checks bitmap == null and calls loadBitmap. show() only switches visibility and runs BEHAVIOR_ON_SHOW. Take a component that stopAnimation has cleaned up, then hidden, then shown by a behavior. Visibility goes to VISIBLE, but imgView draws nothing, so the user sees a blank frame. A component without anims is worse off: even playAnimation skips the reload, because that block sits inside the anims != null check.

I want show() to restore the image too, so I pull the reload into one private helper and call it from both places. That keeps a single rule for "freed means load again" instead of two copies that could drift apart. I call the helper in show() before the visibility check, not inside it. A component can be freed while it is still visible, and then show() does nothing today. In that case it should still get its image back, even though the show behavior rightly stays tied to the real change to visible.

loadBitmap reads getLayoutParams().width and height, so the helper also needs layout params and the inner imgView, which the one-argument constructor never creates. If either is missing the helper does nothing instead of failing. In playAnimation that changes nothing that worked before, because the same layout params are read right after for the animation set. The helper calls loadBitmap as before, so it still resets initWidth, initHeight and padding. A call to show() before load() would load the bitmap early, and load() would then replace it. That only costs an extra decode.

For example, a 400x1200 source with RESIZE_COUNT 1.5 in a 600-wide layout, after stopAnimation and then show(): today imgView keeps a null bitmap and the view is blank. With the helper, show() reloads a 600x1800 image at layout width and the view scrolls as it did at load. A test should release via recyle, call show(), and check that the bitmap is non-null and BEHAVIOR_ON_SHOW runs once.

@@ -325,9 +325,7 @@
 
 			mPausing = false;
 			// reload the bitmap if it has been released
-			if (bitmap == null) {
-				loadBitmap();
-			}
+			reloadBitmapIfReleased();
 
 			AnimationLoader animationLoader = new AnimationLoader(entity.anims);
 			// The set is built from the layout size, screen size and entity position. The loader's
@@ -484,10 +482,23 @@
 
 	@Override
 	public void show() {
-		// The show behavior runs only when the view actually changes to visible.
+		// A bitmap freed by stopAnimation or recyle is loaded again first, so the view never
+		// shows an empty image. The show behavior runs only when the view actually changes to
+		// visible.
+		reloadBitmapIfReleased();
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 			BookController.getInstance().runBehavior(entity, "BEHAVIOR_ON_SHOW");
+		}
+	}
+
+	/**
+	 * Loads the bitmap again when stopAnimation or recyle has freed it. Like loadBitmap it needs
+	 * the inner image view and layout params, so nothing happens before they exist.
+	 */
+	private void reloadBitmapIfReleased() {
+		if (bitmap == null && imgView != null && getLayoutParams() != null) {
+			loadBitmap();
 		}
 	}
 
